Opening the avatar popup on the personal-center screen leaves the screen behind it at full brightness, so the sheet does not stand out from the page. The code reads the window attributes and then discards them. The rest of the screen should dim while the popup is open and return to its previous brightness when the popup closes, however it is dismissed.

Right now `showPopwindow` shows the popup with `showAtLocation`, anchored on the avatar and pinned to the bottom. Then it calls `getActivity().getWindow().getAttributes()` and throws the result away. That statement has no effect. It looks like the start of a dimming step that was never finished. The `ColorDrawable(0xb0000000)` only paints the popup's own background. It does nothing to the activity underneath, which stays fully lit behind the sheet. The dismiss listener only prints "popWindow消失", so nothing would undo a dim even if one existed.

I want to finish what that dangling line started. I read the host window's `WindowManager.LayoutParams`, remember its current `alpha`, lower it, and write it back with `setAttributes`. The dismiss listener then puts the remembered value back. Another option is to swap the popup background for a darker colour. That would only darken the popup itself, so it does not help. Setting `FLAG_DIM_BEHIND` on the popup would need reaching into the popup's own window after it is shown, which is awkward. Adjusting the activity's window alpha builds on the attribute call that is already there. The popup is a separate window, so it keeps its own look while everything behind it fades.

I store the host `Window` in a final local right after the popup is shown. The dismiss callback can fire after the fragment has detached, and by then `getActivity()` may return null. A captured reference does not depend on that. I name the local `hostWindow` so it does not clash with the existing `window` PopupWindow variable. I restore the saved alpha rather than a hard-coded 1.0f, so a screen that was already translucent keeps its own value. The popup is focusable, so a second tap on the avatar cannot reach the fragment while it is open. The dim therefore should not stack. The log line stays in `onDismiss` next to the restore. The comment saying no other state changes becomes false, so I rewrite it. The code needs imports for `android.view.Window` and `android.view.WindowManager`.

Here is an example with the usual default alpha of 1.0f. Today, tapping the avatar leaves the activity at 1.0 and closing the popup leaves it at 1.0, with only the log line as a trace. With the change, tapping sets the activity alpha to 0.6f while the sheet is up. Dismissing it, by tapping outside, pressing back, or closing it programmatically, restores 1.0f and still prints the log line. If a theme had set the window alpha to 0.9f, it drops to 0.6f and comes back to 0.9f, not 1.0f.

A test should open the popup and check that the activity window's `attributes.alpha` is 0.6f. It should then dismiss the popup and check that the alpha is back to the value read before opening. It should also dismiss after detaching the fragment to confirm the restore does not touch `getActivity()`.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,11 +83,20 @@
         // when its id matches, so the avatar is the anchor. BOTTOM with zero offsets places the
         // popup at the bottom edge of that window.
         window.showAtLocation(v.findViewById(R.id.head_portrait), Gravity.BOTTOM, 0, 0);
-        getActivity().getWindow().getAttributes();
+        // Dim the activity behind the popup; the popup is its own window and keeps full brightness.
+        // The host window is captured now because getActivity() may be null by dismiss time.
+        final Window hostWindow = getActivity().getWindow();
+        final WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        final float originalAlpha = lp.alpha;
+        lp.alpha = 0.6f;
+        hostWindow.setAttributes(lp);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only logs to standard output when the popup closes; no other state is changed.
+                // Restores the activity's brightness to what it was before the popup opened.
+                WindowManager.LayoutParams restore = hostWindow.getAttributes();
+                restore.alpha = originalAlpha;
+                hostWindow.setAttributes(restore);
                 System.out.println("popWindow消失");
             }
         });
